The login screen does not cope with being recreated or with the area-code list being closed. After the list is dismissed without a choice, for example by tapping outside it or pressing back, tapping the area code again does nothing. Rotating the screen opens the platform introduction a second time. The recreated screen can also leave the old screen's listener attached, so the list may try to open on a destroyed screen. The list should reopen on every tap, however it was last closed. The introduction should appear only on a fresh start. Nothing should outlive the screen.

Today the area-code picker is driven by the view model's `isPhoneCodeClick` flag. `initViewObservable` registers an anonymous `OnPropertyChangedCallback` on it. When the flag turns true, the callback builds an XPopup attach list over `binding.tvPhoneCode`. The only place the flag goes back to false is inside `onSelect`. So the flag is cleared only when the user actually picks a code.

That causes the first bug. An observable boolean only notifies its listeners when the value really changes. Take a first tap: the flag goes from false to true, and the list opens. The user taps outside it, the list closes, and the flag stays true. On the next tap the view model sets true over true, no change is reported, and no list appears. The user cannot get the list back without leaving the screen. The fix is to clear the flag whenever the list closes, for any reason. That way "true" means "the list is open" and nothing else.

XPopup already reports closing through the builder's popup callback. `SimpleCallback` sits in the same `interfaces` package as the `OnSelectListener` the file already uses. Overriding its `onDismiss` catches a selection, an outside tap and the back key alike. I prefer this to adding more resets at each way the list can close, because the dismiss path is the one place all of them meet. With the reset in `onDismiss`, the reset in `onSelect` becomes redundant. It is also slightly harmful: the flag would drop to false while the list is still animating out, so a quick second tap could build a second popup. I keep `onSelect` to writing `phoneCode` only. The attach list probably closes itself after an item is picked, and its dismiss then clears the flag. If some configuration kept it open, the flag would simply stay true while it is open, which is still consistent.

The second problem is the lifetime of that listener. The mvvmhabit base activity probably obtains its view model through the architecture-components provider. If so, the view model survives a configuration change. The anonymous callback captures the activity, its `binding` and, through them, the whole view tree, and it is never removed. After a rotation the old instance stays reachable from the view model, and the new instance adds a second callback. On the next tap both fire. The stale one tries to build a popup with a destroyed activity as its context and anchor. To fix this, I hold the callback in a field and remove it in `onDestroy`.

I also keep the popup in a field. An open list is then dismissed when the activity goes away, instead of leaking its window. The same field is cleared in `onDismiss`, so `onDestroy` only dismisses something that is still showing. I move the popup construction into its own private method. That keeps the property callback down to the flag check, and lets the builder chain carry the extra `setPopupCallback` step without deep nesting.

There is one more recreation edge. If the screen rotates while the list is open, the flag is true at the moment the old instance dies. The dismiss callback may run only after its animation, or not at all once the window is gone. So `onDestroy` sets the flag to false explicitly after removing the listener and dismissing the popup. `initViewObservable` also sets it to false before registering the new callback. Either one alone would probably be enough. The second one covers any path where `onDestroy` did not run in the usual order, and it costs nothing, because no listener is attached yet at that point. I put all this cleanup before `super.onDestroy()`, while `viewModel` is certainly still set. I declare `onDestroy` public, like the existing `onPause` override. Widening is always legal whichever visibility the base class uses.

The introduction page has the same root cause. `onCreate` calls `startActivity` for `IntroduceActivity` unconditionally. After a rotation, or after restoration from a killed process, a second copy of the introduction is stacked on top of the login screen. The fresh-start case is exactly `savedInstanceState == null`, so I wrap the call in that check. On a first launch nothing changes. I considered marking the intro as shown inside the view model instead. But the saved-state bundle also covers process death, which the view model would not survive.

The header comment currently says the introduction opens "each time it is created". That becomes false, so it needs updating. It should also say that the flag is cleared whenever the list closes and that the listener and popup are released in `onDestroy`. I need two new imports, `BasePopupView` for the field type and `SimpleCallback`. Both come from the XPopup library the file already depends on. I type the field as `BasePopupView` and assign it the result of `asAttachList`, then call `show()` on it. That way I do not rely on what `show()` returns.

Here is how a sequence plays out now and afterwards. The user taps the area code, taps outside, and taps again. Now: the flag goes false→true, a popup opens, then nothing; the flag stays true and the second tap shows nothing. Afterwards: false→true opens the list, dismiss sets it false, and the second tap goes false→true and opens it again. A second sequence: the screen opens, rotates, and the user taps. Now: two introductions are stacked, and two callbacks fire, one of them with a dead activity. Afterwards: one introduction, one callback, one list on the live screen.

Callers only check that the current activity is a `LoginActivity`. That still holds, since the first creation still starts the introduction on top in the same way. A Robolectric test should pin down three things. Recreating the controller with a saved bundle must not start `IntroduceActivity` again. After a dismiss without selection, setting the flag to true must show a new popup. After `onDestroy`, toggling the flag on the shared view model must not reach the destroyed instance.

@@ -1,9 +1,11 @@
 /*
  * Login screen built on the MVVM base activity, which binds the activity_login_sign layout to
- * LoginViewModel through BR.viewModel. Each time it is created, it also opens IntroduceActivity on
- * top of itself. initViewObservable gives the view model this activity as its context. It also
- * turns the view model's isPhoneCodeClick flag into a popup list of area codes attached to
- * tvPhoneCode, and choosing a code writes it back to the view model.
+ * LoginViewModel through BR.viewModel. On a fresh start it also opens IntroduceActivity on top of
+ * itself; a recreation from saved state does not open it again. initViewObservable gives the view
+ * model this activity as its context. It also turns the view model's isPhoneCodeClick flag into a
+ * popup list of area codes attached to tvPhoneCode, and choosing a code writes it back to the view
+ * model. The flag is cleared whenever the list closes, chosen or not, and the listener and popup
+ * are released in onDestroy so a view model that outlives this activity does not keep it.
  */
 package com.qs.sign.ui.login;
 
@@ -14,7 +16,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.qs.base.router.RouterActivityPath;
 import com.qs.sign.BR;
 import com.qs.sign.R;
@@ -31,6 +35,11 @@
 @Route(path = RouterActivityPath.Sign.PAGER_LOGIN)
 public class LoginActivity extends BaseActivity<ActivityLoginSignBinding, LoginViewModel> {
 
+    // Listener on isPhoneCodeClick; removed in onDestroy because the view model may outlive us.
+    private Observable.OnPropertyChangedCallback mPhoneCodeClickCallback;
+    // The area code list while it is open, null otherwise.
+    private BasePopupView mPhoneCodePopup;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login_sign;
@@ -41,8 +50,10 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.darkMode(this, true);// 白底黑字
         addActivity(this);
-        // 显示平台介绍页
-        startActivity(new Intent(this, IntroduceActivity.class));
+        // 显示平台介绍页, only on a fresh start and not when recreated from saved state
+        if (savedInstanceState == null) {
+            startActivity(new Intent(this, IntroduceActivity.class));
+        }
     }
 
     @Override
@@ -66,6 +77,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mPhoneCodeClickCallback != null) {
+            viewModel.isPhoneCodeClick.removeOnPropertyChangedCallback(mPhoneCodeClickCallback);
+            mPhoneCodeClickCallback = null;
+        }
+        if (mPhoneCodePopup != null) {
+            mPhoneCodePopup.dismiss();
+            mPhoneCodePopup = null;
+        }
+        // The next instance must start from a closed list, or its first tap would set true over true.
+        viewModel.isPhoneCodeClick.set(false);
+        super.onDestroy();
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
@@ -74,28 +100,46 @@
     public void initViewObservable() {
         //让ViewModel拥有View的Context
         viewModel.mContext.set(this);
+        // A flag left true by an earlier instance would swallow the next tap, so start from false.
+        viewModel.isPhoneCodeClick.set(false);
         // 监听手机区号请求点击
-        viewModel.isPhoneCodeClick.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mPhoneCodeClickCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // The callback fires for both true and false changes; only a change to true opens
                 // the list.
                 if (viewModel.isPhoneCodeClick.get()) {
-                    // 请求手机区号
-                    new XPopup.Builder(LoginActivity.this).atView(binding.tvPhoneCode).asAttachList(viewModel.mPhoneCodes, null,
-                            new OnSelectListener() {
-                                @Override
-                                public void onSelect(int position, String text) {
-                                    // position indexes the same mPhoneCodes array that filled the
-                                    // list. The flag is reset so the next tap can set it to true
-                                    // again.
-                                    viewModel.phoneCode.set(viewModel.mPhoneCodes[position]);
-                                    viewModel.isPhoneCodeClick.set(false);
-                                }
-                            })
-                            .show();
+                    showPhoneCodePopup();
                 }
             }
-        });
+        };
+        viewModel.isPhoneCodeClick.addOnPropertyChangedCallback(mPhoneCodeClickCallback);
+    }
+
+    /**
+     * 请求手机区号: opens the area code list. isPhoneCodeClick stays true while the list is open
+     * and is reset when it closes, however it closes.
+     */
+    private void showPhoneCodePopup() {
+        mPhoneCodePopup = new XPopup.Builder(LoginActivity.this)
+                .atView(binding.tvPhoneCode)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss() {
+                        // Closing without a choice (outside tap, back key) must also reset the
+                        // flag, otherwise the next tap sets true over true and nothing opens.
+                        mPhoneCodePopup = null;
+                        viewModel.isPhoneCodeClick.set(false);
+                    }
+                })
+                .asAttachList(viewModel.mPhoneCodes, null, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // position indexes the same mPhoneCodes array that filled the list. The
+                        // flag is reset by onDismiss once the list closes.
+                        viewModel.phoneCode.set(viewModel.mPhoneCodes[position]);
+                    }
+                });
+        mPhoneCodePopup.show();
     }
 }
